The chronometer misbehaves when its tick listener starts or stops it from inside the tick notification. A stop made during the very first tick is lost and the clock keeps running. A stop on a later tick leaves a stray tick queued, so a restart within the second makes it tick twice per second from then on. Calling start during the first tick recurses without end.

Starting and stopping from the listener should take effect at once, with never more than one tick pending. The chronometer should already count as running during its first notification. The one-second rhythm stays as it is.

The tick listener is the natural place to decide that a call has lasted long enough. ActionCallback's onTick already compares getSecond with 60 and works out the remaining time from it, so a listener that ends the count from inside its own notification is an ordinary thing to expect. The chronometer does not cope with that today, because two of the three places that notify the listener do bookkeeping afterwards as though nothing could have changed meanwhile.

The first place is refreshRunning. When started differs from running and is true, it redraws, calls onTick, queues a what-2 message and only then assigns this.running. During that first onTick the object still claims not to be running. If the listener calls setStarted(false), started becomes false, the nested refreshRunning compares false with a running that is also false, and it does nothing. Control returns to the outer call, which queues the message and sets running to true from its local variable. The result is started false and running true, with ticks carrying on.

The same late assignment has a worse form. If the listener calls setStarted(true) during the first tick, perhaps because it does so on every tick without checking, the nested refreshRunning sees true against false again, redraws, calls onTick again, and so on until the stack overflows. A repeated start ought to be a no-op, and on later ticks it is, since running is true by then.

The second place is handleMessage. It checks running once at the top, redraws, notifies, and then posts the next message unconditionally. A listener that stops the chronometer here does reach removeMessages(2), but at that moment nothing is pending: the current message has been dequeued and the next has not been posted. The post that follows survives the stop. Left alone it is harmless, because a second later the running check makes it do nothing.

It stops being harmless if the chronometer restarts before that message is due. Suppose a tick arrives at 60000 ms after base and the listener stops the clock; a message is then queued for about 61000 ms. Something starts it again at 60400 ms, which ticks immediately and queues another for 61400 ms. Both find running true when they are handled, and both post a successor. From then on the listener is called twice in every second, until a later stop made between ticks clears both messages.

Stopping and starting within a single onTick gives the same doubled chain without any delay in between. The nested start queues its message, the listener returns, and handleMessage queues a second beside it. Under the new behaviour the outer tick finds the restart's message already pending and leaves it alone, so one chain survives.

The two faults share one sequence: redraw, notify, queue. It is written out once for the first tick and once for the handler, and each copy needs the same conditions after the listener returns. I would rather have that sequence in one method, tickAndReschedule, used by both, than write the checks twice and let them drift apart. The handler keeps its running check at the top, which is still right for a message that arrives after a stop.

After the listener returns, the method asks two questions. If running is now false, the listener stopped the clock and nothing is queued. If handler.hasMessages(2) is true, a restart inside the listener already queued a tick and nothing more is needed. The message being handled has left the queue by then, so hasMessages does not count it and an ordinary tick still posts its successor.

In refreshRunning the cure is to record running before acting on it. A nested stop during the first tick then compares false with true, takes the stopping branch and clears running; the outer tick sees that and queues nothing. A nested start compares true with true and returns. For a start whose first onTick stops the clock, the present lines end with running true and one message pending, while the new ones end with running false and none.

I considered simply queueing the next message before calling the listener, so that removeMessages would catch it. That does fix the handler, but it moves the start of the 1000 ms delay ahead of the listener's work, and the present comment says deliberately that handling time adds to each interval. It would also not help the first tick while running is assigned last. Checking after the notification keeps the existing timing for every listener that leaves the state alone.

Another option is to put off a start or stop made inside onTick until the notification is over. That needs an extra marker for a notification in progress, and a listener that stops the clock and then reads its state would see the old answer. Applying the request immediately is simpler and fits what setStarted does at any other moment.

One visible difference follows from the early assignment: running, which is a public field, reads true during the first onTick where it reads false today. I think that is the honest value, since the clock has been started. The other consequence is that if a listener throws during the first tick and somebody catches it, running stays true with nothing queued, and a stop followed by a start is needed to recover. An exception there would probably take the process down anyway, so I accept that rather than wrap the callback.

Detaching from the window goes through the same path, since onDetachedFromWindow clears started and calls refreshRunning. A listener that removes the view from its parent therefore gets the same guarantee, and no message lingers for a view that has gone. One thing I leave to the listener: a start made after a stop still notifies immediately, so a listener that stops and restarts on every single notification would nest forever. That is worth saying in the interface's documentation, because only the listener can supply the condition that ends it.

Tests should drive the main looper by hand and count calls. A listener that stops on its first tick should be called once, with running false afterwards and no what-2 message pending. One that calls setStarted(true) on every tick should be called once at start and once per second after. One that stops on a later tick, followed by a restart 400 ms on, should see one call per second after the restart, and so should one that stops and restarts once within a tick. A plain listener should keep its first call at start and its next one 1000 ms later.

@@ -5,7 +5,9 @@
  * messages, and it is called when started changes, on window visibility changes and on detach. On
  * each tick, updateText stores the whole seconds since base and formats them as elapsed time. When
  * a format string is set, it puts that text into the string through a cached Formatter, then the
- * tick listener runs.
+ * tick listener runs. The listener may itself start or stop the chronometer: the next message is
+ * queued only after the listener returns, only if the chronometer is still running, and never
+ * beside one that is already pending.
  */
 package jalsazo.camvideo.live.thirdlib.agora_ui.ui;
 
@@ -32,8 +34,15 @@
      */
     public long base;
 
+    /**
+     * Requested state, set by setStarted and cleared on detach.
+     */
     public boolean started;
 
+    /**
+     * Actual state. It changes before the first tick is delivered, so a listener that calls
+     * setStarted from that tick is compared against the state it really runs in.
+     */
     public boolean running;
 
     public OnTickListener tickListener;
@@ -65,18 +74,22 @@
             // The running check makes a message handled after stopping do nothing, so it is not
             // re-posted.
             if (MyChronometer.this.running) {
-                MyChronometer.this.updateText(SystemClock.elapsedRealtime());
-                if (MyChronometer.this.tickListener != null) {
-                    MyChronometer.this.tickListener.onTick(MyChronometer.this);
-                }
-                // The delay counts from when this message is handled, so handling time adds to
-                // each interval.
-                sendMessageDelayed(Message.obtain(this, 2), 1000L);
+                MyChronometer.this.tickAndReschedule();
             }
         }
     };
 
+    /**
+     * Notified after the text has been redrawn.
+     */
     public interface OnTickListener {
+        /**
+         * May call setStarted on the chronometer, or remove it from its window; both take effect
+         * at once. Starting a chronometer that is already running does nothing.
+         *
+         * Restarting after a stop notifies the listener again before setStarted returns, so a
+         * listener that stops and restarts must do so on a condition and not on every call.
+         */
         void onTick(MyChronometer chronometer);
     }
 
@@ -96,6 +109,12 @@
         }
     }
 
+    /**
+     * Starts or stops the ticking. A start redraws and notifies the listener at once; a repeated
+     * start or stop does nothing. It may be called from within the tick listener, including
+     * during the first tick: a stop made there leaves no tick pending, and a restart leaves
+     * exactly one.
+     */
     public void setStarted(boolean started) {
         this.started = started;
         refreshRunning();
@@ -182,7 +201,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing started makes refreshRunning remove pending tick messages, so a detached view
-        // stops posting.
+        // stops posting. This also holds when the tick listener is what removed the view, because
+        // tickAndReschedule checks running again after the listener returns.
         this.started = false;
         refreshRunning();
     }
@@ -202,19 +222,41 @@
     public final void refreshRunning() {
         boolean running = this.started;
         if (running != this.running) {
+            // Recorded before the first tick, because the listener may call back into this method.
+            // A nested stop must see a running chronometer, and a nested start must see no change.
+            this.running = running;
             if (running) {
-                updateText(SystemClock.elapsedRealtime());
-                OnTickListener onTickListener = this.tickListener;
-                if (onTickListener != null) {
-                    onTickListener.onTick(this);
-                }
                 // The first update happens now and the next message a second later; handleMessage
                 // keeps the chain going.
-                this.handler.sendMessageDelayed(Message.obtain(this.handler, 2), 1000L);
+                tickAndReschedule();
             } else {
                 this.handler.removeMessages(2);
             }
-            this.running = running;
+        }
+    }
+
+    /**
+     * Redraws, notifies the listener, and queues the next tick if one is still needed. The first
+     * tick and all later ones go through here, so both allow for a listener that changes the
+     * state.
+     */
+    private void tickAndReschedule() {
+        updateText(SystemClock.elapsedRealtime());
+        OnTickListener onTickListener = this.tickListener;
+        if (onTickListener != null) {
+            onTickListener.onTick(this);
+        }
+        // The listener may have stopped the chronometer. Its pending messages are already removed
+        // by then, so one queued now would outlive the stop.
+        if (!this.running) {
+            return;
+        }
+        // The listener may also have stopped and restarted it. The restart has queued its own
+        // message, and a second one would begin a parallel chain.
+        if (!this.handler.hasMessages(2)) {
+            // The delay counts from here, so the time spent on the text and in the listener adds
+            // to each interval.
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, 2), 1000L);
         }
     }
 }
